The sheet for changing the credit-card top-up amount tells its host only when an amount is picked. If the user backs out, taps outside the sheet, or closes it by its own control, the host hears nothing and cannot tell an abandoned change from a sheet that is still open.

Let a host that wants it learn, once per showing, that the sheet was closed by the user with no new amount chosen. A picked amount must never be followed by such a notice, including after the sheet is recreated. Hosts that ignore the notice must keep compiling and behaving as today.

The contract between this sheet and its host is AmountSelectionDialogCallback, and today it has one method, onNewAmountSelected(float). That covers the happy path only. The onDismiss() method that the presenter reaches through UpdateTopUpAmountCallback does nothing but call dismiss(), so a close that comes from the sheet's own control ends there and the host learns nothing.

The other way out is the dialog being cancelled by the user, with the back button or a tap outside. This class has no handling for that, so again nothing reaches the host from here. A host that wants to restore a control, or move focus back after an abandoned change, has no signal to work from. The two exits take different routes, so both need to end in the same notice.

I want the notice on the existing callback interface, not on a second listener. The host already supplies that object, and the two results belong together: either an amount arrives or the sheet is closed without one. CreditCardReviewFragment implements the interface in Kotlin, so a new abstract method would break it. A default method with an empty body, onAmountSelectionClosed(), keeps every present implementer compiling and leaves it with the behaviour it has now. The interface also keeps a single abstract method, so anything that passes a lambda for it still works.

For the trigger, the obvious candidate is the fragment's own onDismiss(DialogInterface). I decide against it because DialogFragment also runs that method when its view is torn down, for example on rotation. The host would then be told the user gave up when the user merely turned the phone, and I would need extra checks to filter that out. onCancel(DialogInterface) fires only for a real cancel, and the presenter's onDismiss() is an explicit request to close. Hooking those two gives exactly the exits I care about. A host that calls dismiss() on the fragment itself gets no notice, which is reasonable since it already knows.

The notice has to stay quiet after a pick. Choosing an amount is probably followed by the presenter asking the sheet to close, so an unconditional report in onDismiss() would tell the host about an amount and then about an abandoned change. I keep one boolean, outcomeSettled, which becomes true when an amount arrives or when the close has been reported. One flag is enough for both rules: no notice after a pick, and no second notice if a cancel and a presenter close both happen.

In onNewAmountSelected I set the flag right after TopUpAmountStore receives the amount and before amountSelectionCallback is read. That way a pick counts even when no callback is set, and it already counts if the host closes the sheet from inside its own handler. The storing of the amount is untouched, and repeated picks still go through, because the flag never gates that method.

Take a user who picks 25.0 and then has the sheet closed through onDismiss(). Under the present lines the store gets 25.0, the callback is read for forwarding, and dismiss() runs. Under the new lines the same things happen, outcomeSettled turns true in between, and the check after dismiss() finds it true and stops, so the host sees the amount and no notice.

Now take a user who opens the sheet and presses back without picking. At present this class does nothing for that, and the host gets no call. With the change, onCancel runs the inherited handling, finds outcomeSettled false, sets it to true and calls onAmountSelectionClosed() once. If the presenter then also calls onDismiss(), the flag is already true and no second call follows. The store is not written on this path, so whatever amount it held remains.

Order matters inside onDismiss(). dismiss() throws an IllegalStateException when the fragment's state has already been saved, and in that case the sheet has not closed. Reporting after dismiss() means the host is never told about a close that failed. In onCancel I likewise call super first, so the inherited handling comes before any host code. The dialog is still on its way out at that moment, which is why the interface comment speaks of a sheet that is closing.

Recreation is the remaining edge. If the activity is rebuilt after a pick but before the sheet closes, a plain field would go back to false and a later back press would produce a false notice. So I write the flag in onSaveInstanceState and read it in onViewCreated. Reading it there with a null bundle yields false, which also resets a fragment instance that is shown a second time. The callback itself is an object reference and probably does not survive recreation unless the host sets it again; with a null callback the notice is simply not delivered, the same limit amounts have.

One assumption still has to be checked in the presenter: that it delivers the amount before it asks for the close. If it did the reverse, the host would get the notice first and the amount afterwards, and the fix would belong there, since this class cannot know that a pick is about to arrive. I also take it that the base sheet does not seal onCancel or onSaveInstanceState, which is very likely but quickly confirmed by compiling.

Tests should pin down the pairings more than the single calls. A pick followed by onDismiss() gives one amount and no notice; onDismiss() alone gives one notice; a cancel alone gives one notice; a cancel followed by onDismiss() still gives one. A pick, a recreation with the callback set again, and then a cancel gives none, while a recreation with no pick gives none by itself and one after the cancel. Finally, a callback that overrides only onNewAmountSelected should go through all of these without any change.

@@ -8,6 +8,7 @@
 package ca.belnera.topup.creditcard.updatetopupamount;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
     private UpdateTopUpAmountPresenter amountPresenter;
     private UpdateTopUpAmountView amountView;
     /**
+     * Saved-state key under which outcomeSettled survives a recreation of the sheet.
+     */
+    private static final String STATE_OUTCOME_SETTLED = "update_top_up_amount_outcome_settled";
+    /**
+     * True once an amount has been picked or the close has been reported; from then on the host
+     * gets no close notice for this showing.
+     */
+    private boolean outcomeSettled;
+    /**
      * Layout resource id handed to the base sheet through getContentLayout; nothing in this class
      * changes it.
      */
@@ -49,6 +59,9 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, bundle);
+        // A fresh showing has no bundle and starts unsettled; a recreated sheet remembers whether
+        // an amount was already picked.
+        outcomeSettled = bundle != null && bundle.getBoolean(STATE_OUTCOME_SETTLED);
         // The root view is cast to ViewGroup, so the content layout must have a ViewGroup root;
         // amountView is set here before the presenter reads it below.
         amountView = new UpdateTopUpAmountView((ViewGroup) view);
@@ -85,6 +98,8 @@
         // The amount goes into the shared TopUpAmountStore singleton first, so it is kept even
         // when no selection callback is set.
         TopUpAmountStore.INSTANCE.setSelectedAmount(amount);
+        // Settled before the host is called, so a close that follows is not reported as abandoned.
+        outcomeSettled = true;
         // amountSelectionCallback is inherited from the base sheet; when it is null the selection
         // is only stored, not forwarded.
         AmountSelectionDialogCallback amountSelectionDialogCallback = amountSelectionCallback;
@@ -95,17 +110,61 @@
 
     /**
      * Called through the UpdateTopUpAmountCallback contract, so the presenter can close this sheet.
+     * The host is told afterwards when no amount was picked.
      */
     @Override
     public final void onDismiss() {
+        // dismiss throws when the fragment state is already saved; the sheet then stays, so the
+        // close is reported only after it.
         dismiss();
+        reportClosedWithoutAmount();
     }
 
     /**
-     * Listener through which a host receives each amount passed on by onNewAmountSelected.
+     * Called when the user cancels the dialog, with the back button or a tap outside the sheet. It
+     * does not run when the view is only torn down for a recreation.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosedWithoutAmount();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_SETTLED, outcomeSettled);
+    }
+
+    /**
+     * Tells the host that the sheet is closing without a new amount, at most once per showing and
+     * never after an amount was picked.
+     */
+    private void reportClosedWithoutAmount() {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        AmountSelectionDialogCallback amountSelectionDialogCallback = amountSelectionCallback;
+        if (amountSelectionDialogCallback != null) {
+            amountSelectionDialogCallback.onAmountSelectionClosed();
+        }
+    }
+
+    /**
+     * Listener through which a host receives each amount passed on by onNewAmountSelected and, if
+     * it wishes, learns that the sheet was closed without one.
      */
     public interface AmountSelectionDialogCallback {
         void onNewAmountSelected(float amount);
+
+        /**
+         * Called at most once per showing, when the user closes the sheet and no amount was picked.
+         * The sheet may still be closing at this point. It is not called when the host itself
+         * dismisses the fragment. Does nothing by default.
+         */
+        default void onAmountSelectionClosed() {
+        }
     }
 
     public static final class Companion {
